When the focus region of a picture changes, the view jumps to the new position in a single frame. The small-region zoom also snaps between full size and 1.5x. In lists and viewers that switch focus regions, this looks like a glitch. The image should instead glide to the new region over a short moment. The zoom should ease in or out along the way, and clearing the region should glide back to the plain centred image. Callers that need an instant change should be able to ask for one with setRegion(RectF, boolean). A newly set image should never glide in from the previous image's position.

Today setRegion stores the new RectF and calls invalidate when regions are on, and onDraw works out the shift from scratch every frame. It starts from the region's centre, the CENTER_CROP-fitted image size and the view size. For a usable region it optionally scales the canvas by 1.5 about the view centre, computes cx1 and cy1, clamps them so no gap opens at the view edge, and translates. Nothing is kept between frames, so the next frame after a region change is drawn straight at the new offset. The picture jumps, and if the zoom condition changes, the zoom jumps with it.

Here is a concrete case. Take a 100x100 view showing a 400x200 bitmap with CENTER_CROP, so imageWidth becomes 200 and imageHeight 100. A region centred at x 0.75 gives cx1 = -150 + 100 = -50. The clamp test compares 50 + 50 with 100 and does not fire, so the picture is shifted 50 pixels left. If the region then moves to centre x 0.25, cx1 becomes +50, and the very next frame shows the picture 100 pixels further right. Nothing is drawn in between.

I want that change spread over a short pan. The important design point is what to interpolate. I could store the old and new regions and interpolate the RectF itself. But the offset that comes out of a region depends on the view size, the fitted image size and the clamp, and the clamp is not linear. An interpolated region could make the picture sit still while the clamp holds, then lurch. I will interpolate the final on-screen result instead: the clamped offset in screen pixels and the zoom factor. onDraw still computes the target every frame from the current region and layout, so a layout change during a pan still lands on the correct place.

So onDraw will compute a target offset and target scale. The target is zero offset and scale 1 when the scale type is not CENTER or CENTER_CROP, or when the region is missing or out of range. Otherwise it uses the existing formula with the zoom folded in as a target scale. I keep the existing zoom test on the unzoomed sizes, and then compute the offsets and clamp on the zoomed sizes, as today. The frame then draws from + (target - from) * panFraction for both the offset and the scale. When panFraction is 1 it uses the target directly, so a settled frame does not depend on float rounding. The 1.5 literal becomes a ZOOM_SCALE constant, because the zoom is now a value that moves rather than a fixed step.

The canvas work stays the same in spirit. It scales about the view centre when the scale is not 1, and translates by offset / scale, so the on-screen movement equals the offset. This is the same reasoning the current cx1 / 1.5 division rests on, now applied to whatever scale the frame is at. With no region, the target is identity and no pan is running, so neither call happens. That matches today, where the scale and translate are skipped when there is no region. In the zoomed case today's translate of cx1 / 1.5 is exactly offset / scale with scale 1.5, and in the plain case a translate by offset / 1.

Each drawn frame records its offset and scale in drawnOffsetX, drawnOffsetY and drawnScale. When a new pan starts, it copies those values into the from fields and resets panFraction to 0. This makes an interrupted pan continue from where the picture actually is on screen, with no jump back to the start of the previous pan. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator drives panFraction and invalidates on each update. It is created lazily and reused, and each new pan cancels and restarts it. Cancelling does not fire the update listener, so nothing gets overwritten.

The outline drawing uses imageWidth and imageHeight after the draw, and it already relies on them including the zoom. Today it multiplies by 1.5 only when zoomed. I will multiply by the scale of the current frame, which is 1 when unzoomed. The outline result is unchanged in the settled states and follows the zoom during a pan. The comment above the outline gets updated to say so.

Several edge cases need a jump rather than a pan. A new bitmap must not glide in from the previous picture's offset. That matters in recycled list items, where the old offset belongs to a different image. So setBitmapInternal cancels any pan and clears hasDrawn. hasDrawn becomes true only once a frame has gone through the region path. Before that, setRegion jumps, so the first region for a fresh image appears in place instead of sliding from the centre. When the view is not shown, setRegion also jumps, since animating something invisible is pointless. When the view is detached, onDetachedFromWindow cancels the pan, so the animator does not keep invalidating a view that is gone.

For callers I keep setRegion(RectF) and have it request the animated behaviour, because a smooth change is the point of the task. A new setRegion(RectF, boolean) lets a caller ask for an instant change. With animate false it cancels any running pan, which sets panFraction to 1 so the target is used directly. The regions-off branch stays as it is: it stores the region, hands the cached bitmap back through setBitmapInternal and invalidates. The pan state is never read there, because onDraw falls back to super.onDraw.

Back to the example. After the region moves from centre 0.75 to 0.25, the from offset is -50 and the target is +50. Partway through the pan, when the decelerating value is 0.75, the picture sits at -50 + 100 * 0.75 = 25. At the end it is at +50, the same place the present code reaches in one frame. For zoom, take a view of 1000x1000 with a 1000x1000 image and zoomSmallRegion on. A 0.2 by 0.2 region takes the target scale from 1 to 1.5. Halfway through the value range the frame is scaled by 1.25, and its translate is the interpolated offset divided by 1.25.

The early returns in onDraw are untouched. A null drawable or an intrinsic size of zero still returns before anything is drawn, and such frames do not update the drawn values. A later pan then starts from the last real frame, which is what should happen. The matrix == null branch draws unshifted and records nothing. ImageView probably always supplies a matrix, so that branch should rarely matter.

A test should pin down several things. A settled frame after setRegion must produce the same translate and scale as today for the CENTER_CROP example: -50 offset with no zoom, and cx1 / 1.5 under zoom. setRegion(region, false) must draw the target on the next frame. The first region after setImageBitmap must not animate. Calling setRegion during a pan must start from the offset last drawn, not from the previous target or from zero. Clearing the region must end at an identity canvas.

The class header comment describes setRegion as storing the region and asking for a redraw, so it needs to mention the pan. The imports gain ValueAnimator and DecelerateInterpolator, both from the platform the class already builds on.

@@ -4,11 +4,13 @@
  * the static regionEnabled flag is on and the view has a size, onDraw replaces the stock drawing.
  * It sizes the shown image from the scale type, shifts the canvas toward the region, then applies
  * padding, the crop and the image matrix itself before drawing the drawable. setImageBitmap caches
- * the bitmap and its size, and setRegion stores the region and asks for a redraw. The static flags
- * apply to every instance.
+ * the bitmap and its size, and setRegion stores the region and pans the picture (shift and zoom)
+ * from where it is shown toward the new region over a short animation, unless asked not to. The
+ * static flags apply to every instance.
  */
 package com.tencent.gallerymanager.gtssdk.internal.ui.components.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class RegionImageView extends ImageView {
@@ -51,6 +54,25 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    // Length in milliseconds of the pan from one region to the next.
+    private static final long PAN_DURATION_MS = 250;
+    // Zoom used for small regions when zoomSmallRegion is on.
+    private static final float ZOOM_SCALE = 1.5f;
+
+    private ValueAnimator panAnimator = null;
+    // Progress of the running pan; 1 when no pan is running, so the target is drawn as is.
+    private float panFraction = 1f;
+    // Shift (screen pixels) and zoom the running pan starts from.
+    private float fromOffsetX = 0f;
+    private float fromOffsetY = 0f;
+    private float fromScale = 1f;
+    // Shift (screen pixels) and zoom used by the last frame drawn through the region path.
+    private float drawnOffsetX = 0f;
+    private float drawnOffsetY = 0f;
+    private float drawnScale = 1f;
+    // False until a frame of the current image has gone through the region path.
+    private boolean hasDrawn = false;
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         setBitmapInternal(bitmap);
@@ -67,6 +89,11 @@
         this.bitmap = bitmap;
         bitmapWidth = this.bitmap.getWidth();
         bitmapHeight = this.bitmap.getHeight();
+
+        // A new image shows its region at once instead of panning from the old image's position.
+        cancelPan();
+        hasDrawn = false;
+
         super.setImageBitmap(bitmap);
     }
 
@@ -156,50 +183,75 @@
                 int saveCount = canvas.getSaveCount();
                 canvas.save();
 
+                // The target shift and zoom; without a usable region the picture is unshifted.
+                float targetOffsetX = 0f;
+                float targetOffsetY = 0f;
+                float targetScale = 1f;
+
                 // The region's width and height must both lie in (0, 1], since they are fractions
                 // of the image.
                 if (mIsSquare && region != null && region.width() > 0 && region.width() <= 1 && region.height() > 0 && region.height() <= 1) {
 
-                    boolean isZoom = false;
                     // Zoom applies only when the region spans under 30% of the view on both axes;
                     // a 0.2-wide region of a 1000px image in a 1000px view gives 0.2 and
                     // qualifies.
                     if (zoomSmallRegion && (region.width() * imageWidth / viewWidth) < 0.3f && (region.height() * imageHeight / viewHeight) < 0.3f) {
-
-                        // Scales about the view centre, and the image sizes are scaled to match so
-                        // the offsets below are computed at the zoomed size.
-                        canvas.scale(1.5f, 1.5f, viewWidth / 2, viewHeight / 2);
-                        imageWidth = imageWidth * 1.5f;
-                        imageHeight = imageHeight * 1.5f;
-                        isZoom = true;
+                        targetScale = ZOOM_SCALE;
                     }
 
+                    // The offsets below are computed at the zoomed size.
+                    float scaledWidth = imageWidth * targetScale;
+                    float scaledHeight = imageHeight * targetScale;
+
                     // The offset that brings the region's centre to the image centre: for a
-                    // 200px-wide image with centerX 0.75, cx1 = -150 + 100 = -50.
-                    float cx1 = -(region.centerX() * imageWidth) + (imageWidth / 2);
-                    float cy1 = -(region.centerY() * imageHeight) + (imageHeight / 2);
+                    // 200px-wide image with centerX 0.75, the offset is -150 + 100 = -50.
+                    targetOffsetX = -(region.centerX() * scaledWidth) + (scaledWidth / 2);
+                    targetOffsetY = -(region.centerY() * scaledHeight) + (scaledHeight / 2);
 
                     // Clamps the shift so no gap opens between the image edge and the view edge.
                     // For a 200px image in a 100px view the limit is (200-100)/2 = 50, so -70
                     // becomes -50 with its sign kept; the 0.001 guard avoids dividing by zero when
                     // taking the sign.
-                    if (Math.abs(cx1) > 0.001 && Math.abs(cx1) + (viewWidth / 2) > imageWidth / 2) {
-                        cx1 = (cx1 / Math.abs(cx1)) * (Math.abs(imageWidth - viewWidth) / 2);
+                    if (Math.abs(targetOffsetX) > 0.001 && Math.abs(targetOffsetX) + (viewWidth / 2) > scaledWidth / 2) {
+                        targetOffsetX = (targetOffsetX / Math.abs(targetOffsetX)) * (Math.abs(scaledWidth - viewWidth) / 2);
                     }
 
-                    if (Math.abs(cy1) > 0.001 && Math.abs(cy1) + (viewHeight / 2) > imageHeight / 2) {
-                        cy1 = (cy1 / Math.abs(cy1)) * (Math.abs(imageHeight - viewHeight) / 2);
+                    if (Math.abs(targetOffsetY) > 0.001 && Math.abs(targetOffsetY) + (viewHeight / 2) > scaledHeight / 2) {
+                        targetOffsetY = (targetOffsetY / Math.abs(targetOffsetY)) * (Math.abs(scaledHeight - viewHeight) / 2);
                     }
-
-                    // The translate happens inside the 1.5x scale, so a canvas shift of cx1/1.5
-                    // moves the picture by cx1 on screen.
-                    if (isZoom) {
-                        cx1 = cx1 / 1.5f;
-                        cy1 = cy1 / 1.5f;
-                    }
-
-                    canvas.translate(cx1, cy1);
-                }
+                }
+
+                // During a pan the shift and zoom move from where the pan started toward the
+                // target; with no pan running the target is drawn as is.
+                float offsetX = targetOffsetX;
+                float offsetY = targetOffsetY;
+                float scale = targetScale;
+                if (panFraction < 1f) {
+                    offsetX = fromOffsetX + (targetOffsetX - fromOffsetX) * panFraction;
+                    offsetY = fromOffsetY + (targetOffsetY - fromOffsetY) * panFraction;
+                    scale = fromScale + (targetScale - fromScale) * panFraction;
+                }
+
+                if (scale != 1f) {
+                    // Scales about the view centre.
+                    canvas.scale(scale, scale, viewWidth / 2, viewHeight / 2);
+                }
+
+                if (offsetX != 0f || offsetY != 0f) {
+                    // The translate happens inside the scale, so a canvas shift of offset/scale
+                    // moves the picture by offset on screen.
+                    canvas.translate(offsetX / scale, offsetY / scale);
+                }
+
+                // Remembered so a new pan starts from what is on screen now.
+                drawnOffsetX = offsetX;
+                drawnOffsetY = offsetY;
+                drawnScale = scale;
+                hasDrawn = true;
+
+                // The outline below uses the zoom shown in this frame.
+                imageWidth = imageWidth * scale;
+                imageHeight = imageHeight * scale;
 
                 // Matches ImageView's cropToPadding: clip to the padded content box, offset by the
                 // scroll position.
@@ -228,7 +280,8 @@
                 paint.setStrokeWidth(3);
 
                 // Uses imageWidth and imageHeight, which already include the CENTER_CROP fit and
-                // any 1.5x zoom, measured from the view's top-left.
+                // the zoom shown in this frame (between 1 and 1.5 while panning), measured from
+                // the view's top-left.
                 float x1 = 0 + (region.left * imageWidth);
                 float y1 = 0 + (region.top * imageHeight);
                 float x2 = 0 + (region.right * imageWidth);
@@ -243,17 +296,70 @@
     }
 
     /**
-     * Null clears the region so onDraw draws unshifted; with regions off, the cached bitmap is
-     * handed to ImageView again, and a null cached bitmap is skipped.
+     * Same as setRegion(region, true): the picture pans to the new region.
      */
     public void setRegion(RectF region) {
+        setRegion(region, true);
+    }
+
+    /**
+     * Null clears the region so onDraw draws unshifted; with regions off, the cached bitmap is
+     * handed to ImageView again, and a null cached bitmap is skipped. With animate on, the shift
+     * and zoom pan from what is on screen to the new region (or back to unshifted for null); the
+     * change is instant with animate off, before the current image has been drawn with regions,
+     * or while the view is not shown.
+     */
+    public void setRegion(RectF region, boolean animate) {
         this.region = region;
 
         if (regionEnabled) {
+            if (animate && hasDrawn && isShown()) {
+                startPan();
+            } else {
+                cancelPan();
+            }
             invalidate();
         } else {
             setBitmapInternal(bitmap);
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops panning and shows its region directly when drawn again.
+        cancelPan();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPan() {
+        // Starts from the last frame, so a pan cut short by a new region carries on smoothly.
+        fromOffsetX = drawnOffsetX;
+        fromOffsetY = drawnOffsetY;
+        fromScale = drawnScale;
+        panFraction = 0f;
+
+        if (panAnimator == null) {
+            panAnimator = ValueAnimator.ofFloat(0f, 1f);
+            panAnimator.setDuration(PAN_DURATION_MS);
+            panAnimator.setInterpolator(new DecelerateInterpolator());
+            panAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    panFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        panAnimator.cancel();
+        panAnimator.start();
+    }
+
+    private void cancelPan() {
+        if (panAnimator != null) {
+            panAnimator.cancel();
+        }
+        panFraction = 1f;
+    }
 }
